The subscriber tests check less than they appear to. The success case only asserts that no failure was recorded, so it would still pass if onSuccess received nothing or the wrong map. It would also pass if the request had not finished when the result was read. The failure cases never check that onSuccess stayed silent. The parse case checks the message for one body and the code for the other. The multibyte framing in the server helper is never exercised. The tests should pin down what each callback receives, and that exactly one callback runs per request.

Today the helper failureOfRequest builds a one-element ApiException array, subscribes an anonymous ApiSubscriber that writes into it from onFailure, and returns the slot. onSuccess has an empty body. So the only thing any test can observe is whether onFailure ran and with what exception. The answer that reached onSuccess is thrown away.

That makes answerGoesToOnSuccess weak. It serves {"k":"v"} and asserts that failureOfRequest returns null. A null result has two causes: onSuccess ran, or neither callback ran yet. The helper's own comment admits the tests rely on subscribe finishing the request before it returns. Nothing checks that assumption. If the request ever went asynchronous, the success test would keep passing on an empty array while the failure tests broke. So the one test meant to show the happy path is the one that cannot detect a missing result. It also never looks at the map, so a wrong key, a wrong value or a null map would all pass.

The serve helper carries a comment that the declared length is the byte count, so multibyte bodies are framed correctly. Every body the tests serve is plain ASCII, so that care is never tested. A case whose bytes differ from its characters would show that the body is read whole and decoded as UTF-8 end to end.

On the failure side, the parse test asserts the message for "[1,2]" and only the code for "<html>oops</html>". Each body checks half of the contract. The HTTP test asserts that getMessage matches msg, with a comment saying it has to. The network and parse tests never check that, even though code that logs any of these exceptions would rely on it just the same.

I want the callback to record everything in one place. A small private static Outcome class holding the value from onSuccess, the failure from onFailure and a count of callbacks replaces the one-element array. The anonymous subscriber can write to the fields of a final local Outcome just as it wrote into the array. A new request() helper runs the call, asserts that the count is exactly 1 and returns the Outcome. That single assertion pins the synchronous assumption. If subscribe returned before the request finished, the count would be 0 and the test would fail loudly. It also catches a subscriber that reports both success and failure for one request.

I keep failureOfRequest, because every failure test reads better calling it. It now delegates to request() and becomes stricter. It asserts that value is null, since a failed request must not also have fed onSuccess. It asserts that the failure is not null, then returns it. That means its comment "(null on success)" is no longer true. A successful request now fails inside the helper instead of returning null, so I rewrite the comment. Only answer-style tests call request() directly, so the old null-on-success path is not needed anywhere. The old comment about the one-element array moves, reworded, to request(), because that is where the synchronous assumption now lives and is checked.

I could have added a second array for the value alongside the first. That would leave the callback count out, and the count is the part that makes the null checks mean something. A holder object keeps the three facts together. It also reads more clearly than a growing set of parallel arrays.

For the success checks I compare whole maps with Collections.singletonMap. Gson hands back its own Map implementation, probably LinkedTreeMap. Map.equals compares entries, not classes, so singletonMap("k", "v") equals a Gson map holding exactly that entry. That needs an import of java.util.Collections. The stricter failure helper also needs a static import of assertNotNull.

Worked through: serving 200 with {"k":"v"} today leaves failure[0] null, and the test passes without looking at anything else. Under the new lines onSuccess stores the parsed map and bumps the count to 1. request() sees 1, and the test asserts the failure is null and the value equals singletonMap("k", "v"). If the converter produced {"k":"x"}, the old test would pass and the new one fails. Serving 500 with "boom" today sets failure[0] and the test checks code, msg and getMessage. Under the new lines the same ApiException comes back through failureOfRequest, with the added guarantees that exactly one callback ran and that onSuccess received nothing. The httpErrorStatusBecomesServerMessage method itself needs no change. Its existing assertions stay as they are.

Two new answer cases join the original. One serves {"名":"值"}, where each CJK character is three bytes in UTF-8. It asserts that onSuccess gets a map with that single entry, which exercises the byte-count framing in serve and the UTF-8 decoding on the client. The other serves {}, which is valid JSON of the declared Map type. It should reach onSuccess as an empty map, not be mistaken for an unreadable body, so the test asserts a null failure and an equal empty map. Both go through request(), so they inherit the exactly-one-callback check.

In unreadableAnswersBecomeParseMessage I keep the existing message assertion for "[1,2]" and the existing code assertion for the HTML body. I add the missing half to each: the PARSE_ERROR code for the array body and the parse message for the HTML body. I also assert getMessage equals msg for the HTML case. The server.stop(0) between the two serve calls and its comment stay untouched. In lostConnectionBecomesNetworkMessage the code and message checks stay, and I add the same getMessage check, reusing the wording of the HTTP test's comment.

No check gets looser. Every existing assertion remains, and failureOfRequest only gains assertions. The only behaviour that changes is that a request expected to fail but actually succeeding now fails at the helper, not at a null dereference one line later. That is a clearer failure for the same situation. tearDown, serve and the InfoApi interface stay as they are. The class header comment mentions only the outcome sorting, so I extend it to say the tests also check the value onSuccess receives, multibyte bodies, and that exactly one callback runs.

@@ -1,13 +1,15 @@
 /*
  * Sends real requests through ServiceManager to a local HttpServer to check how ApiSubscriber
- * sorts outcomes. A readable answer reaches onSuccess and a non-2xx status becomes HTTP_ERROR. A
- * body that is not the declared Map type becomes PARSE_ERROR, and a refused connection becomes
- * NETWORK_ERROR. The base URL points at the server through BASE_URL_PROPERTY; tearDown stops the
+ * sorts outcomes. A readable answer, including a multibyte or empty one, reaches onSuccess with the
+ * parsed map, and a non-2xx status becomes HTTP_ERROR. A body that is not the declared Map type
+ * becomes PARSE_ERROR, and a refused connection becomes NETWORK_ERROR. Every request must end in
+ * exactly one callback. The base URL points at the server through BASE_URL_PROPERTY; tearDown stops the
  * server and clears that property so one test's setup does not leak into the next.
  */
 package com.caldanor.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -38,6 +41,13 @@
     }
 
     private HttpServer server;
+
+    /** What one request ended in: the value onSuccess got, the failure onFailure got, and how many callbacks ran. */
+    private static final class Outcome {
+        Map<String, String> value;
+        ApiException failure;
+        int callbacks;
+    }
 
     @After
     public void tearDown() {
@@ -63,30 +73,64 @@
         System.setProperty(ServiceManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Runs the request and returns the failure it ended in (null on success). */
-    private ApiException failureOfRequest() {
-        // A one-element array lets the anonymous subscriber hand back its result. The tests rely
-        // on subscribe finishing the request before it returns, because failure[0] is read right
-        // afterwards.
-        final ApiException[] failure = new ApiException[1];
+    /** Runs the request and returns what it ended in, checking that exactly one callback ran. */
+    private Outcome request() {
+        // The anonymous subscriber hands back its result through the outcome. The tests rely on
+        // subscribe finishing the request before it returns, because the outcome is read right
+        // afterwards; counting callbacks pins that down, since a request still running would leave
+        // the count at 0 instead of letting a check on null pass by accident.
+        final Outcome outcome = new Outcome();
         ServiceManager.getInstance().create(RuntimeEnvironment.getApplication(), InfoApi.class)
                 .info().subscribe(new ApiSubscriber<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
+                        outcome.value = map;
+                        outcome.callbacks++;
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        failure[0] = e;
+                        outcome.failure = e;
+                        outcome.callbacks++;
                     }
                 });
-        return failure[0];
+        assertEquals("exactly one callback", 1, outcome.callbacks);
+        return outcome;
+    }
+
+    /** Runs a request that is expected to fail and returns its failure; onSuccess must not have run. */
+    private ApiException failureOfRequest() {
+        Outcome outcome = request();
+        // A failed request must not also have handed a value to onSuccess.
+        assertNull(outcome.value);
+        assertNotNull("expected a failure", outcome.failure);
+        return outcome.failure;
     }
 
     @Test
     public void answerGoesToOnSuccess() throws Exception {
         serve(200, "{\"k\":\"v\"}");
-        assertNull(failureOfRequest());
+        Outcome outcome = request();
+        assertNull(outcome.failure);
+        assertEquals(Collections.singletonMap("k", "v"), outcome.value);
+    }
+
+    @Test
+    public void multibyteAnswerArrivesIntact() throws Exception {
+        // serve() frames the body by its byte count; this checks that a body whose byte count
+        // differs from its character count is read whole and decoded as UTF-8.
+        serve(200, "{\"名\":\"值\"}");
+        Outcome outcome = request();
+        assertNull(outcome.failure);
+        assertEquals(Collections.singletonMap("名", "值"), outcome.value);
+    }
+
+    @Test
+    public void emptyObjectIsStillAnAnswer() throws Exception {
+        serve(200, "{}");
+        Outcome outcome = request();
+        assertNull(outcome.failure);
+        assertEquals(Collections.<String, String>emptyMap(), outcome.value);
     }
 
     @Test
@@ -102,12 +146,17 @@
     @Test
     public void unreadableAnswersBecomeParseMessage() throws Exception {
         serve(200, "[1,2]");
-        assertEquals("数据解析错误，请稍后重试", failureOfRequest().msg);
+        ApiException array = failureOfRequest();
+        assertEquals(ApiException.PARSE_ERROR, array.code);
+        assertEquals("数据解析错误，请稍后重试", array.msg);
         // Stops the first server before serve() overwrites the field, which would otherwise leave
         // it running with no reference.
         server.stop(0);
         serve(200, "<html>oops</html>");
-        assertEquals(ApiException.PARSE_ERROR, failureOfRequest().code);
+        ApiException html = failureOfRequest();
+        assertEquals(ApiException.PARSE_ERROR, html.code);
+        assertEquals("数据解析错误，请稍后重试", html.msg);
+        assertEquals(html.msg, html.getMessage());
     }
 
     @Test
@@ -122,5 +171,7 @@
         ApiException e = failureOfRequest();
         assertEquals(ApiException.NETWORK_ERROR, e.code);
         assertEquals("网络连接失败，请检查网络设置", e.msg);
+        // getMessage has to match msg here too, so code that logs the exception sees the same text.
+        assertEquals(e.msg, e.getMessage());
     }
 }
